On the flight detail page, bad or missing data mostly crashes the app or leaves the user guessing. An absent cabin list, unreadable cabin data or policy text, a cabin without a seat level, an absent price-check result or a missing user should each be reported in words that fit the cause. An empty cabin list should also say so. A missing user must no longer be described as a whitelist failure, and should stop any cabin from being priced. If the policy cannot be read, public trips bought for oneself must not proceed without it. Normal purchases stay as they are.

The page is driven by results that arrive separately: the cabin list, the policy text and the price-check result. Each handler assumes that its result is complete. When one is not, the user either loses the whole app to an exception or reads a message about something else. I want each of these failures to end in a sentence that names the cause, without touching the path where everything is present.

The policy handler is the clearest case. It stores the raw text in viewModel.content first, then parses it into rankManagerVo, then calls initCriteria, which begins with rankManagerVo.getAdvanceBook(). Take the content "null": a JSON parser normally gives a null object for it, so the call fails on the null rankManagerVo. Take the content "{": the parser either throws, or the helper swallows the error and probably returns null, which ends in the same place. Whichever happens, the raw text has already been stored for later use although nobody could read it.

The order is therefore part of the fault, and a null check after the parse is not enough. I parse into a local value first. Only if that value exists do I set viewModel.content, replace rankManagerVo and call initCriteria. With "{" the new lines leave the stored text and the earlier policy object as they were and only raise criteriaUnreadable. With readable content the same three steps happen with the same values, and the flag goes back to false.

Simply surviving the bad policy would be worse than the crash in one respect. A public trip could then carry on with no policy, or with an outdated one, and nobody would know. So when a cabin is picked, the listener refuses to go on if criteriaUnreadable is set, the trip is public and the user is not buying for others. The toast says that the policy could not be read and asks the user to go back and enter the page again.

I considered showing that message as soon as the policy arrives. At that moment the page may not yet know whether the purchase is for others, since that probably comes with a different result, and on a private trip the message would only be noise. At the moment of picking, both facts are at hand and the message explains why the tap did nothing. A purchase for others or a private trip is not held up by a policy that does not apply to it.

The whitelist code has a different defect: a wrong message. When the cabin is flagged hasNoWhiteSealPrice and getUser() returns null, the user reads "仅白名单用户可以购买", exactly the text shown when getIsWhiteUser() is 0. The first situation is missing user information, and being on the whitelist would not help. The second is a real refusal. I keep the existing text for the second and give the first its own text, which suggests logging in again.

The same missing user also matters for cabins without that flag. The check sits inside the flagged branch, so an ordinary cabin passes it, and the price-check observer later evaluates viewModel.model.getUser().getIdNo() and fails there. For such a cabin with a null user, the present code lets the pick through and crashes when the result comes. The new code stops at the pick with the user message. The one difference in principle is a user who is absent at the pick but present when the result arrives. I accept that, because the user can simply tap again.

I still repeat the user check when the price result arrives, since time passes between the request and the answer and the user could be logged out meanwhile. Both places go through isUserMissing, which shows the toast and reports whether to stop, so the wording cannot drift apart. In the observer it runs before the age check. I leave a failed age check alone: chackAge probably tells the user itself, which still has to be checked, and a second message there might double it.

A null price result is handled just ahead of that. Today dto is handed straight to the age check, and if that let it through, dto.getTicketTime() would fail. The new lines say that the price check failed and ask for the cabin to be picked again. The page stays open, so the user can do just that.

The cabin's own JSON gets the same treatment as the policy. The listener parses entry.getCabinJson() and immediately asks isHasNoWhiteSealPrice(), so the content "null" leads to a null entity and an exception. With the new lines readCabin returns null, the toast suggests another cabin, and nothing is priced. I do not fall back to treating such a cabin as unflagged, because that would skip the whitelist rule just when its input is unknown.

The seat comparison calls equals on entity.getCabinLevel(). Suppose the allowed seats are F and Y and the cabin has no level: the first comparison throws. Asking the list entry instead means that F and Y both fail to match, failNum reaches 2, and the confirmation dialog opens. For a cabin with level Y the result is the same as before, since string equality does not depend on the side. The dialog title would be misleading for the missing level, though, as nobody knows that the seat is outside the allowed ones. In that case the title says that the level is not given and the policy cannot be judged, and otherwise the old title stays. I keep it a question and not a refusal, because a known mismatch is also only a question.

For the cabin list, null and empty are different events. Null makes addAll throw today. The new lines report a failed query and return, so whatever the adapter holds stays on screen. An empty list works today but leaves a page without cabins and without a word. I add a message that the flight has no cabins for sale and then let the existing lines replace the content as they do now.

The two parsing helpers catch RuntimeException and not a particular parser exception, because the handlers only know GsonUtils and should not depend on what lies beneath it. The try blocks hold just the one parse call, so a programming mistake in initCriteria or the whitelist rule still surfaces. The cost is that the parser's detail is lost where a crash used to carry it. I accept that here, as the message still identifies which data was bad.

Tests should feed the policy observer readable text, then "{", and check that viewModel.content and rankManagerVo keep the first values, that a public pick for oneself is refused, and that readable text afterwards lifts the refusal. They should also cover a null user with an unflagged cabin, a null cabin list against an empty one, a null price result, and a cabin without a level against seats F and Y, checking the title. The flight list opens this page by its class name with a bundle, and that is unaffected.

@@ -88,6 +88,47 @@
     TripFlightCabinAdapter detailAdapter;
 
     /**
+     * Set when the latest policy text could not be read. While it is set, a public trip that is not
+     * bought for others cannot pick a cabin, because the policy cannot be judged.
+     */
+    private boolean criteriaUnreadable = false;
+
+    /**
+     * Parses the policy text. Returns null when the text is malformed or holds no policy, and the
+     * caller decides how to report that.
+     */
+    private RankManagerVo readCriteria(String content) {
+        try {
+            return GsonUtils.gsonToBean(content, RankManagerVo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the cabin carried by a picked entry. Returns null when it cannot be read.
+     */
+    private SearchCabinDto readCabin(String cabinJson) {
+        try {
+            return GsonUtils.parserJsonToArrayBean(cabinJson, SearchCabinDto.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when there is no user information. The whitelist rule and the
+     * age rule both need it.
+     */
+    private boolean isUserMissing() {
+        if (viewModel.model.getUser() != null) {
+            return false;
+        }
+        ToastUtils.showLong("未获取到用户信息，请重新登录后再试");
+        return true;
+    }
+
+    /**
      * 初始化标准数据
      */
     private void initCriteria() {
@@ -152,7 +193,8 @@
                     isContainsC = true;
                 }
 
-                if (entity.getCabinLevel().equals(sitString.get(i))) {
+                // A cabin without a level matches no entry.
+                if (sitString.get(i).equals(entity.getCabinLevel())) {
                     break;
                 }
                 failNum++;
@@ -173,7 +215,10 @@
             if (failNum == sitString.size()) {
                 type = 2;
 
-                initCriteriaDialog("所选座席非指定座席，是否要继续购买",new ArrayList<>());
+                String title = entity.getCabinLevel() == null
+                        ? "所选舱位未标明座席等级，无法判断是否符合差旅政策，是否要继续购买"
+                        : "所选座席非指定座席，是否要继续购买";
+                initCriteriaDialog(title,new ArrayList<>());
                 criteriaDialog.show();
                 return;
             }
@@ -232,6 +277,15 @@
         viewModel.liveData.cabinList.observe(this, new Observer<List<SearchCabinDto>>() {
             @Override
             public void onChanged(List<SearchCabinDto> searchCabinDtos) {
+                // No list at all means the query failed, so what is on screen stays. An empty list
+                // is a valid answer and is still handed to the adapter.
+                if (searchCabinDtos == null) {
+                    ToastUtils.showLong("舱位查询失败，请返回重试");
+                    return;
+                }
+                if (searchCabinDtos.isEmpty()) {
+                    ToastUtils.showLong("该航班暂无可售舱位");
+                }
                 judgeList = new ArrayList<>();
                 judgeList.addAll(searchCabinDtos);
                 detailAdapter.replaceAll(searchCabinDtos);
@@ -244,16 +298,27 @@
             public void cheickPrice(FlightApplySumitEntity entry) {
 
 
-                // A cabin flagged hasNoWhiteSealPrice needs a non-null user whose isWhiteUser is
-                // not 0, and a public trip. Failing any of these shows a toast and stops.
-                SearchCabinDto entity = GsonUtils.parserJsonToArrayBean(entry.getCabinJson(), SearchCabinDto.class);
-
+                // Every cabin needs a user, because the age rule reads it after the price check.
+                if (isUserMissing()) {
+                    return;
+                }
+
+                // The policy binds public trips that are not bought for others. If it arrived but
+                // could not be read, such a trip stops here instead of going on without it.
+                if (criteriaUnreadable && !isBuyOthers && NewTmcMainActivity.instance.isPublic) {
+                    ToastUtils.showLong("差旅政策读取失败，请返回后重新进入");
+                    return;
+                }
+
+                SearchCabinDto entity = readCabin(entry.getCabinJson());
+                if (entity == null) {
+                    ToastUtils.showLong("舱位信息读取失败，请选择其他舱位");
+                    return;
+                }
+
+                // A cabin flagged hasNoWhiteSealPrice needs a user whose isWhiteUser is not 0, and
+                // a public trip. Failing either of these shows a toast and stops.
                 if (entity.isHasNoWhiteSealPrice()) {
-
-                    if (viewModel.model.getUser() == null) {
-                        ToastUtils.showLong("仅白名单用户可以购买");
-                        return;
-                    }
 
                     if (viewModel.model.getUser().getIsWhiteUser() == 0) {
                         ToastUtils.showLong("仅白名单用户可以购买");
@@ -301,12 +366,18 @@
         viewModel.liveData.criteria.observe(this, new Observer<TrainTravelCriteriaDto.ResultDTO>() {
             @Override
             public void onChanged(TrainTravelCriteriaDto.ResultDTO dto) {
-                // Null or empty content leaves the previous policy in place. Otherwise the raw
-                // JSON is kept for the submit page and parsed into rankManagerVo.
+                // Null or empty content leaves the previous policy in place. Otherwise the JSON is
+                // parsed first. Only readable JSON is kept for the submit page, together with the
+                // rankManagerVo it gives. Unreadable JSON is reported when a cabin is picked.
                 if (dto != null && dto.getContent() != null) {
                     if (!"".equals(dto.getContent())) {
+                        RankManagerVo criteria = readCriteria(dto.getContent());
+                        criteriaUnreadable = criteria == null;
+                        if (criteriaUnreadable) {
+                            return;
+                        }
                         viewModel.content = dto.getContent();
-                        rankManagerVo = GsonUtils.gsonToBean(dto.getContent(), RankManagerVo.class);
+                        rankManagerVo = criteria;
                         initCriteria();
                     }
                 }
@@ -333,6 +404,14 @@
         viewModel.liveData.checkPrice.observe(this, new Observer<CheckPriceDto>() {
             @Override
             public void onChanged(CheckPriceDto dto) {
+                if (dto == null) {
+                    ToastUtils.showLong("验价失败，请重新选择舱位");
+                    return;
+                }
+                // The user may have gone since the cabin was picked.
+                if (isUserMissing()) {
+                    return;
+                }
                 //年龄限制判断
                 if (TravelUtils.chackAge(dto, viewModel.model.getUser().getIdNo())) {
                     AppApplication.viewBitmap = ViewUtils.getViewBp(binding.recyclerView);
